The clock check compares the time with a reading taken an instant earlier, so it can hardly notice anything, and because it reads the clock again for each test its message can be wrong. The screen never runs a check when the user returns to it. We want it to print which way the clock went while the user was away, plus the size of any jump beyond a second, even if the system rebuilt the screen meanwhile. A first opening prints nothing. The one-off check should judge a single later reading, with its three messages unchanged.

The present check takes `startTime` from `System.currentTimeMillis()` and then compares it with the clock straight away. The span it examines is the time needed to reach the next statement, normally well under a millisecond. A user who moves the device clock does so in the settings, away from this screen, and a check that begins and ends inside one call has no chance of seeing that.

There is a second weakness in the same lines. The first test reads the clock, and the `else if` reads it again, so the two tests judge different moments. Suppose `startTime` is 1000, the first reading is 1000 and the second is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method reports that time is still moving forward although the clock has just stepped back.

The second weakness has a small cure: take one later reading and test that. With one value, below, equal and above are the only outcomes, and each gets its own message. In the example the single reading is 1000 and the answer is that time stood still, which is true of the two values compared. The three texts stay as they are, and `checkClockDirection()` keeps its signature, so a caller still gets one of the same three lines.

There is one visible shift in that. Today, if the first reading equals the start and the second is a millisecond later, the forward message appears; with one reading, the same run says time stood still. I accept that, since the message then matches an actual comparison, and the task asks for it.

The first weakness needs a longer span, and the screen's own life supplies one. `onPause` is where the user starts to leave and `onResume` is where they are back, so a reading noted in the former and judged in the latter covers exactly the period in which the clock could have been changed. I prefer this to a timer or a background loop, which would cost power and still would not answer the question any better.

Comparing wall times alone is not enough over such a span. Say the user leaves at wall time 1,000,000 and is away for an hour, 3,600,000 ms, having set the clock back five minutes, 300,000 ms. On return the wall clock shows 4,300,000. That is later than 1,000,000, so a plain direction test cheerfully reports forward movement and the change goes unseen.

So I also need a clock the user cannot set. `SystemClock.elapsedRealtime()` counts from boot and keeps counting while the device sleeps. `System.nanoTime()` and `SystemClock.uptimeMillis()` would be tempting, but they can stop in deep sleep, and every long absence would then look like a forward jump. If the elapsed reading goes from 50,000 to 3,650,000 in the example, the real span is 3,600,000, the wall span is 3,300,000, and the jump comes out as -300,000. The new lines print the forward message and then the jump with its sign. The present lines print nothing at all on return, because `onCreate` only sets the layout and no other lifecycle method is overridden there.

Some difference between the two clocks is harmless. They are read one after the other, and network time sync nudges the wall clock by small amounts. I therefore report only a jump larger than 1000 ms in either direction; exactly 1000 stays quiet. A time zone change does not register either, since `currentTimeMillis()` does not depend on the zone.

The pair of readings has to outlive the object. A rotation destroys the activity and creates another one, and the system may drop the process while the user is elsewhere. Fields alone would lose the readings just when the absence is long. Putting both values into the saved instance state and taking them back in `onCreate` covers this, because `onResume` runs after `onCreate` and finds them in place. Preferences on disk would also work, but they would outlast the visit to the screen and turn a fresh opening into a false return.

The platform does not promise on every version that `onSaveInstanceState` comes after `onPause`. If it comes first, no reading has been noted yet, and saving the empty marker would silently disable the check after a rebuild. So the save takes a reading itself when none is pending. When `onPause` follows, it simply notes a slightly later pair in the living instance, which does no harm.

A first opening must stay silent. The elapsed field starts at `NOT_LEFT`, which is -1, a value the boot clock never gives, and `onResume` checks only when the field holds something else. After the check it goes back to the marker, so a reading is used once. Restoring with the same marker as the default means a bundle without the key behaves like a first opening.

A restart of the device sets the elapsed clock back to near zero. Saved state for an ordinary activity should not normally survive that, but if the span comes out negative, the jump cannot be worked out and I leave it unreported, while the direction message still stands because it needs only wall time. A restart followed by an uptime longer than the saved value would slip past this guard; I judge that too unlikely to deserve a stored boot marker.

A test should pin down four things with a controllable clock. A first resume prints nothing; a pause and resume with both clocks in step prints only the direction; the five-minute example prints the forward message and a jump of -300000; and the same example gives the same lines when the activity is recreated from its bundle in between. The boundary at 1000 and 1001 ms is worth a case too, as is a negative elapsed span. The comment at the top of the file also has to tell of the new behaviour, since it says today that only `onCreate` deals with the activity.

@@ -1,18 +1,33 @@
 /*
- * Shows an Android screen by inflating one library layout in onCreate. The other members touch no
- * Activity state: four static "Hello" printers, a clock-direction check, Date factories, methods
+ * Shows an Android screen by inflating one library layout in onCreate. On leaving the screen it
+ * notes the time, and on return it prints which way the clock went and any jump it made. The other
+ * members touch no Activity state: four static "Hello" printers, a one-off clock-direction check,
+ * Date factories, methods
  * that wrap a checked Exception in RuntimeException and throw it, and a ten-pass loop.
  */
 package com.obdedor.cy.ui.rwbdphd85;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Rgyqdp15Activity extends Activity{
+
+    private static final String STATE_LEFT_WALL_TIME = "leftWallTime";
+    private static final String STATE_LEFT_ELAPSED_TIME = "leftElapsedTime";
+
+    // Marks that no leaving time is pending; the time since boot is never negative.
+    private static final long NOT_LEFT = -1L;
+
+    // Smaller differences come from reading two clocks in turn or from routine time sync.
+    private static final long MAX_CLOCK_DRIFT_MS = 1000L;
+
+    private long leftWallTime;
+    private long leftElapsedTime = NOT_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -20,11 +35,46 @@
         // The superclass setup must run before the view is set; the Android framework requires
         // this call and throws if an override skips it.
         super.onCreate(savedInstanceState);
+        // A rebuilt screen picks up the leaving time noted by the instance it replaces.
+        if (savedInstanceState != null) {
+            leftWallTime = savedInstanceState.getLong(STATE_LEFT_WALL_TIME);
+            leftElapsedTime = savedInstanceState.getLong(STATE_LEFT_ELAPSED_TIME, NOT_LEFT);
+        }
         // The layout id comes from the com.jl.mylibrary R class, so the layout lives in that
         // library's resources.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rwbdphd85_activity_rgyqdp15);
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Nothing is pending on a first opening, so only a return is checked.
+        if (leftElapsedTime != NOT_LEFT) {
+            checkClockSinceLeaving();
+            leftElapsedTime = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        noteLeavingTime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Some platform versions save the state before onPause has noted the time.
+        if (leftElapsedTime == NOT_LEFT) {
+            noteLeavingTime();
+        }
+        outState.putLong(STATE_LEFT_WALL_TIME, leftWallTime);
+        outState.putLong(STATE_LEFT_ELAPSED_TIME, leftElapsedTime);
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -45,11 +95,15 @@
     {
         final long startTime = System.currentTimeMillis();
 
-        // Each test reads the clock separately, so the printed message reflects the later readings
-        // rather than one comparison.
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    private void printClockDirection(long startTime, long endTime)
+    {
+        // Both tests use the same pair of readings, so the message always fits them.
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,4 +178,25 @@
         // The loop has an empty body, so only its counter advances through ten passes.
         for (int i = 0; i < 10; i++);
     }
+
+    private void noteLeavingTime()
+    {
+        leftWallTime = System.currentTimeMillis();
+        leftElapsedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void checkClockSinceLeaving()
+    {
+        final long wallTime = System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime() - leftElapsedTime;
+
+        printClockDirection(leftWallTime, wallTime);
+
+        // The elapsed clock cannot be set by the user, so any gap between the two spans is a jump
+        // of the wall clock. A negative span means a reboot, which leaves nothing to compare with.
+        final long jump = wallTime - leftWallTime - elapsed;
+        if (elapsed >= 0 && Math.abs(jump) > MAX_CLOCK_DRIFT_MS) {
+            System.out.println("Clock jumped by " + jump + " ms while away");
+        }
+    }
 }
